The contact detail tests can only ever open the first row of the contacts list. Every case seeds a single contact, and the letter-picture case empties the provider between openings just to get a second contact into row 0. So nothing checks that clicking the info button on a later row opens that row's contact and not the first one. Nothing checks that the call, SMS and vCard actions follow it either. I want the tests able to open any row of the list, with cases covering two seeded contacts, so a detail screen that shows the wrong contact gets caught.

Today the helper that reaches the detail screen always works on row 0. It grants READ_CONTACTS, sets up CallHistory_War, clicks the contacts tab, and asks the list's adapter for the view at position 0. It then clicks that view's btn_info1 and replays the intent the history activity started into a fresh Contact_List_DetailActivity_War. Every test goes through that one path, so the extra the list puts on the intent is only ever built from the first contact.

That leaves a real gap. A contacts list with a mistake in how it picks the contact for a row would pass every current case. For example, the info button might always pass the first element, or the wrong index might be captured in the click listener. With one seeded contact, row 0 and "whatever the list hands over" are the same thing. The letter-picture test shows the awkwardness most clearly. To open a second contact it clears PhoneProviders.Contacts.PHONES, and its own comment says this is so that the second openDetail's first row is the new contact. That workaround exists only because the helper cannot address any other row.

The wanted outcome is a helper that takes a row. I keep the no-argument openDetail as a thin call to the row version with 0, so the existing cases read and behave exactly as before. The row version does the same steps and passes the row to getView instead of the fixed 0. I would rather overload than change every call site. The four existing tests that open the screen mean "the first contact", and saying so with a bare openDetail() is clearer than sprinkling openDetail(0) everywhere.

One thing the row version should add is a check that the requested row exists. If a test asks for row 1 while the list has only one entry, the adapter may throw an index error or return something without btn_info1, and the failure would surface as an obscure exception. An assertTrue that row is below list.getAdapter().getCount(), with a message naming the row, turns that into a clear failure at the point of the mistake. It only tightens things. It never loosens a check.

The hard part of testing a second row is that I do not know the list's ordering from these lines. The existing comment only says row 0 is "the first contact in the list's order". The list may sort by name, or it may keep provider order. So the new cases must not assume which contact lands in which row. I seed two contacts, Amy with 555 0101 and Zed with 999 0404, through a small helper that returns a name-to-number map. Each case then reads the name the detail screen actually shows and looks up the number it expects from that name. Whichever way the list orders them, the pairing between the shown name and the shown or dialled number has to hold.

The first new case opens row 0 and row 1 in turn. For each, it asserts that txt_phone_num matches the map's number for the name in txt_contact_name, and it collects the names seen. At the end it asserts that the set of names opened equals the map's key set. That pins down both halves: each row opens a consistent contact, and the two rows open different contacts. A list whose info button always passes the first contact would give {Amy} or {Zed} instead of {Amy, Zed} and fail. A list that mixed one contact's name with another's number would fail the per-row assertion. For instance, "Amy" shown with "999 0404" gives expected 555 0101, actual 999 0404.

Concretely, suppose the list sorts by name. Under the current helper only openDetail() exists, so opening Zed is impossible without clearing the provider. Under the new one, openDetail(0) shows Amy and 555 0101, and openDetail(1) shows Zed and 999 0404. If instead the list keeps insertion order from a HashMap seed, the rows may come out swapped, and the case still passes, because it keys everything on the shown name.

Reading text out of the screen comes up repeatedly in the new cases, so I add a small shownText helper. It casts the view with the given id to TextView and returns its text as a string, the same expression the first test already spells out inline. I leave the first test's inline casts alone; rewriting them would be churn unrelated to the purpose.

The second new case covers the actions. For both rows it opens the detail, then grants CALL_PHONE after opening, in the same order the existing call test uses, so building the history screen is not affected by the extra permission. It clicks img_phone and expects the started intent's data to be "tel:" plus the number for the shown name. It then clicks txt_send_msg and unwraps the chooser's EXTRA_INTENT, as the existing test does, expecting "sms:" plus that number. That catches a detail screen that dials or texts a number other than the one it displays.

The third new case shares from row 1 specifically, the row the old helper could never reach. It reads the shown name and clicks txt_share_contact. It opens the file behind EXTRA_STREAM the same way the existing share test does, then checks that the card holds an FN line and a home voice TEL line for that name and its number. It also checks that the other seeded name appears in no FN line, and that the card has only one BEGIN:VCARD. So a card that wrote the whole list or the wrong contact fails instead of passing on a loose contains check.

The rest of the existing share test's checks stay where they are. I don't repeat the header and closing-line checks in the new case, because they do not depend on the row. The new case's job is only the contact-specific content.

Granting READ_CONTACTS happens inside openDetail on every call. Calling it twice in one test is harmless, since granting an already granted permission changes nothing, and the letter-picture test already opens the detail twice. Each call builds its own CallHistory_War, so the started-activity queue of one history instance is never confused with another's.

New imports are needed for HashMap, HashSet, Map and Set from java.util, placed after the java.nio imports to keep the file's grouping. The class header comment says the tests open "the first row's info button". That becomes untrue once cases open row 1, so I reword it to say a row's info button. I also mention that the cases check each row opens its own contact and that call, SMS and share follow it.

Nothing the existing cases assert changes. showsNameNumberAndThePhotoThroughTheMaskWithoutAnEmailRow and the other cases that open the screen still call openDetail() and get row 0 through exactly the same steps. The only new failure mode for them is the row-exists assertion, which holds whenever they seed at least one contact, and they all do.

@@ -1,10 +1,12 @@
 /*
  * Tests the contact detail screen, reached the way a user reaches it: CallHistory_War's contacts
- * tab is opened, the first row's info button clicked, and the intent it started replayed into a
- * new Contact_List_DetailActivity_War. The cases check the name, number and masked photo, the
- * letter or default picture used without a photo, MaskImageView on its own, the call, SMS, email
- * and back buttons, and the vCard written for sharing. Each test seeds PhoneProviders.Contacts
- * before opening, since the list reads the provider when it is built.
+ * tab is opened, a row's info button clicked (the first row unless a case asks for another), and
+ * the intent it started replayed into a new Contact_List_DetailActivity_War. The cases check the
+ * name, number and masked photo, the letter or default picture used without a photo, MaskImageView
+ * on its own, the call, SMS, email and back buttons, and the vCard written for sharing; with two
+ * contacts seeded they check that each row opens its own contact and that call, SMS and share
+ * follow it. Each test seeds PhoneProviders.Contacts before opening, since the list reads the
+ * provider when it is built.
  */
 package photos.gifs.emoji.myapplication;
 
@@ -37,6 +39,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import photos.gifs.emoji.myapplication.util.Constant;
 import photos.gifs.emoji.myapplication.war_activity.CallHistory_War;
@@ -53,14 +59,25 @@
 
     /** Opens the detail of the first contact through the contacts list's info button. */
     private static Contact_List_DetailActivity_War openDetail() {
+        return openDetail(0);
+    }
+
+    /**
+     * Opens the detail of the contact at the given row of the contacts list, through that row's
+     * info button.
+     */
+    private static Contact_List_DetailActivity_War openDetail(int row) {
         // Granted before the activity is built, so the contacts list can read the provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         CallHistory_War history = Robolectric.buildActivity(CallHistory_War.class).setup().get();
         history.findViewById(R.id.img_contacts).performClick();
         ListView list = DialerTest.shown(history).getView().findViewById(R.id.contacts_list);
-        // Row 0 is built from the adapter with no recycled view, since the list isn't laid out in
-        // the test; it is the first contact in the list's order.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_info1).performClick();
+        // The row must exist, so a case asking for a row past the seeded contacts fails here
+        // rather than on a missing view.
+        assertTrue("no row " + row + " in the contacts list", row < list.getAdapter().getCount());
+        // The row is built from the adapter with no recycled view, since the list isn't laid out
+        // in the test; row 0 is the first contact in the list's order.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_info1).performClick();
         // Replaying the exact intent the list started carries its contact extra into the detail
         // screen.
         Intent detail = shadowOf(history).getNextStartedActivity();
@@ -79,6 +96,24 @@
         // scales or masks the picture.
         Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+    }
+
+    private static String shownText(Contact_List_DetailActivity_War detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds two contacts without photos and returns each name with its number. The cases that use
+     * them key on the name the screen shows, so they hold whichever order the list puts them in.
+     */
+    private static Map<String, String> seedTwoContacts() {
+        Map<String, String> numbers = new HashMap<>();
+        numbers.put("Amy", "555 0101");
+        numbers.put("Zed", "999 0404");
+        for (Map.Entry<String, String> contact : numbers.entrySet()) {
+            PhoneProviders.Contacts.addPhone(contact.getKey(), contact.getValue(), 0);
+        }
+        return numbers;
     }
 
     @Test
@@ -103,6 +138,22 @@
         assertEquals("outside the mask's circle", 0, Color.alpha(picture.getPixel(0, 0)));
         // The contact has no email, so the email row is expected hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_email).getVisibility());
+    }
+
+    @Test
+    public void eachRowOfTheListOpensTheDetailOfItsOwnContact() {
+        Map<String, String> numbers = seedTwoContacts();
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < numbers.size(); row++) {
+            Contact_List_DetailActivity_War detail = openDetail(row);
+            String name = shownText(detail, R.id.txt_contact_name);
+            // The number shown must belong to the name shown, not to another row's contact.
+            assertEquals(name + "'s number", numbers.get(name), shownText(detail, R.id.txt_phone_num));
+            opened.add(name);
+        }
+        // Both contacts were opened, so no row fell back to another row's contact.
+        assertEquals(numbers.keySet(), opened);
     }
 
     @Test
@@ -169,6 +220,24 @@
         detail.findViewById(R.id.ll_back).performClick();
         // isFinishing shows the back button called finish on the screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void callAndSmsFromEachRowUseThatRowsNumber() {
+        Map<String, String> numbers = seedTwoContacts();
+
+        for (int row = 0; row < numbers.size(); row++) {
+            Contact_List_DetailActivity_War detail = openDetail(row);
+            String number = numbers.get(shownText(detail, R.id.txt_contact_name));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+            detail.findViewById(R.id.img_phone).performClick();
+            assertEquals("row " + row, Uri.parse("tel:" + number), shadowOf(detail).getNextStartedActivity().getData());
+
+            detail.findViewById(R.id.txt_send_msg).performClick();
+            Intent sms = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + row, Uri.parse("sms:" + number), sms.getData());
+        }
     }
 
     @Test
@@ -193,4 +262,26 @@
         assertTrue(card, card.contains("\r\nTEL;TYPE=HOME,VOICE:555 0101\r\n"));
         assertTrue(card, card.endsWith("END:VCARD\r\n"));
     }
+
+    @Test
+    public void shareFromTheSecondRowWritesOnlyThatRowsContact() throws Exception {
+        Map<String, String> numbers = seedTwoContacts();
+        Contact_List_DetailActivity_War detail = openDetail(1);
+        String name = shownText(detail, R.id.txt_contact_name);
+
+        detail.findViewById(R.id.txt_share_contact).performClick();
+
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        File vcf = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        String card = new String(Files.readAllBytes(vcf.toPath()), StandardCharsets.UTF_8);
+        assertTrue(card, card.contains("\r\nFN:" + name + "\r\n"));
+        assertTrue(card, card.contains("\r\nTEL;TYPE=HOME,VOICE:" + numbers.get(name) + "\r\n"));
+        // A single card, naming no other seeded contact, shows the share wrote only this row.
+        assertEquals(card, card.indexOf("BEGIN:VCARD"), card.lastIndexOf("BEGIN:VCARD"));
+        for (String other : numbers.keySet()) {
+            if (!other.equals(name)) {
+                assertFalse(card, card.contains("FN:" + other + "\r\n"));
+            }
+        }
+    }
 }
